The points mall screen loads once and then cannot be reloaded by the user. Pulling down does nothing, so changed goods stay stale, and if a request fails on opening, the member has to leave the screen and come back. Pulling up at the bottom starts a loading state that never ends and brings no goods. Let members pull down to reload the whole screen. The indicator must stop whether the reload succeeds or fails, and a failed reload must leave the current content in place. The upward pull should no longer start a load.

In onCreate the screen calls setEnableRefresh(false), and the comment above it says outright that content changes only through the request chain, sign-in and login. There is no gesture for asking again. The class comment explains why that hurts: the header is attached only when the goods step succeeds, so one failed request while opening leaves neither header nor goods, and nothing to tap in order to retry.

The same block registers an OnLoadMoreListener whose onLoadMore body is empty. Registering it makes the upward pull available, yet nothing there requests goods and nothing calls finishLoadMore. A member who pulls up gets a loading footer that stays. That matters for this feature too, because a layout held in its loading state probably refuses to begin a refresh.

I want the pull to restart from pointClassfyPost, not from pointGoodListPost alone. Reloading only the goods would be shorter, but it would not recover from a category failure, because the header is built on the category step. Starting at the top recovers from a stop at any step, and it takes the token decision again, so a member who has logged in elsewhere in the meantime gets the summary as well. I use the plain execute() call, the way onCreate already starts the chain.

The harder part is ending the indicator. The chain has up to three requests, and each can be the last one. If I called finishRefresh as each request completes, the indicator would vanish after the categories while the goods were still on their way. So the rule is that a step which starts another request says nothing, and a step at which the chain stops ends the refresh. That gives a false result for a non-zero code or a failure at any of the three steps, and a true result only after the grid has been notified.

The summary callback has an empty onEnd, which looks like a convenient hook. I leave it alone, since an end callback probably fires after success too, and on success the goods request has just been started. The code branch and onFail separate the cases cleanly. Each new onFail calls super.onFail first, as the goods callback already does, so whatever the base class does on failure still happens.

Take a pull where the categories answer with code 0, no token is stored and the goods answer with code 0. Today the pull does nothing. With the new behaviour the category step moves on to the goods request without touching the indicator, the goods callback fills mList, attaches the header, notifies the adapter and then calls finishRefresh(true). Now take the same pull with a category code of 1. The chain stops there, no other request goes out, and the new else branch calls finishRefresh(false). Without that branch the indicator would turn indefinitely.

A pull also means the category callback runs while an earlier header is still on screen. At the moment it calls classifyList.clear() and refills the same list. The strip's adapter in the old header probably holds that very list, so changing it without notifying that adapter could upset a strip the user is scrolling, and a later goods failure would leave the old strip sitting on new data. Login can already lead to this, but a pull makes it an ordinary event. Assigning a fresh ArrayList to classifyList avoids it: the old strip keeps its entries and the new header gets the new ones.

That is also what keeps a failed reload harmless. The goods callback clears mList only inside the code 0 branch, and setHeaderView is called in that same branch. If the goods come back with code 5, the grid and the header on screen are exactly what they were before the pull, and only the indicator changes. I see no reason to blank the screen first just to show that work is going on.

The same callbacks serve the first load, where nobody has pulled. finishRefresh is then called with no refresh in progress, and the library should simply ignore it, so I don't keep a flag of my own. A flag would have to be reset on every path as well, and a missed reset would be worse than a redundant call. If a member pulls while the first chain is still running, the earlier goods callback may end the indicator a little early; the second chain still finishes and replaces the grid again, which I can accept.

For the upward pull I turn loading more off and drop the empty listener. I considered calling finishLoadMore inside it, but that would tell the member that a load had completed when none had been requested. Real paging would need a page parameter on the goods request, and nothing here sets anything beyond integral_classify_id, so that is separate work. The OnLoadMoreListener import gives way to OnRefreshListener from the same package.

One thing still has to be checked: what the request library does when a callback throws, for instance if the summary arrives without its advert object. If it reports that through onFail, the indicator stops; if it swallows the exception, the indicator would stay. That weakness lies in how the summary is read, and I would not hide it behind a timer here. PointsTest opens this activity with a null third argument, and onCreate still issues the same first request, so that opening should behave as it does now.

Tests should pin the ends of the chain. A pull with all steps answering 0 should reload the goods once and end the refresh as successful. A non-zero code and an outright failure at each of the three steps should each end it as failed, with the earlier goods still in the grid. One more case should fail the first category request, pull, answer well, and expect header and goods to appear. Last, an upward pull should not enter the loading state.

@@ -4,7 +4,8 @@
  * The category request from onCreate rebuilds the header, then requests either the member's points
  * summary (when a token is stored) or the goods list, and the summary callback ends by requesting
  * the goods list. The goods callback replaces the grid data and attaches the header, so the header
- * appears only when that last step succeeds.
+ * appears only when that last step succeeds. Pulling down starts the chain again; what is on
+ * screen stays until the goods callback replaces it.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -41,7 +42,7 @@
 import com.lc.xiaoxiangzhenxuan.view.PointTabView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
@@ -89,15 +90,19 @@
                 WebActivity.startActivitys(context,"积分说明","https://mall.example/v2.0/html/article_view?article_id=27");
             }
         });
-        // Pull-to-refresh is turned off, so content changes only through the request chain,
-        // sign-in and login.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
+        // Pull-to-refresh restarts the whole chain from the category request. Every point where
+        // the chain can stop calls finishRefresh; on the first load, with no pull in progress,
+        // that call has nothing to end.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pointClassfyPost.execute();
+            }
+        });
+        // No further goods are requested at the bottom, so the upward pull is off; otherwise it
+        // would leave the layout in a loading state that nothing ends.
+        refreshLayout.setEnableLoadMore(false);
         adapter = new GoodPointAdapter(mList);
         rv.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
         rv.setAdapter(adapter);
@@ -111,7 +116,9 @@
         public void onSuccess(String toast, int code, Object info, PointClassfyModel model) throws Exception {
             super.onSuccess(toast, code, info, model);
             if (model.getCode() == 0){
-                classifyList.clear();
+                // A new list instead of clearing the old one: during a refresh the previous header
+                // is still on screen, and its category strip keeps the entries it was built with.
+                classifyList = new ArrayList<>();
                 List<PointClassfyModel.ResultBean> result = model.getResult();
                 // Prepends a selected entry with an empty id titled 全部; with two server
                 // categories, the strip shows three items and the first is highlighted.
@@ -134,7 +141,16 @@
                     pointGoodListPost.integral_classify_id = "0";
                     pointGoodListPost.execute(false);
                 }
-            }
+            }else {
+                // The chain stops here, so a running refresh has to end here too.
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            super.onFail(toast, code);
+            refreshLayout.finishRefresh(false);
         }
     });
     private IntegralHomePost integralHomePost = new IntegralHomePost(new AsyCallBack<IntegralHomeInfo>() {
@@ -177,7 +193,16 @@
                 // the member has signed in today.
                 pointGoodListPost.integral_classify_id = "0";
                 pointGoodListPost.execute(false);
-            }
+            }else {
+                // Without a summary the goods are not requested, so a running refresh ends here.
+                refreshLayout.finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int code) throws Exception {
+            super.onFail(toast, code);
+            refreshLayout.finishRefresh(false);
         }
 
         @Override
@@ -208,12 +233,18 @@
                 // together with the goods.
                 adapter.setHeaderView(headerView);
                 adapter.notifyDataSetChanged();
+                // Last step of the chain: only here does a refresh count as successful.
+                refreshLayout.finishRefresh(true);
+            }else {
+                // The previous goods and header stay on screen.
+                refreshLayout.finishRefresh(false);
             }
         }
 
         @Override
         public void onFail(String toast, int code) throws Exception {
             super.onFail(toast, code);
+            refreshLayout.finishRefresh(false);
         }
     });
 
